Animated emoji in the text views cannot be stopped. Once `playGif` starts, it reschedules itself on the main thread forever. It keeps asking the text view to redraw long after the emoji has left the screen.

Calling `playGif` a second time on the same span starts a second loop, so the emoji plays at double speed and skips frames. Swapping in another GIF while one is playing keeps the old frame position. If the new GIF has no frames, the next tick divides by zero.

The animation should be stoppable and resumable. Restarting it must never stack loops, and changing the GIF must be safe while it plays.

Today `playGif` posts an anonymous `Runnable` to a main-looper `Handler`. Each run advances `currentFrame` modulo `gifResource.getTotal()`, calls `updateHandler.updateFrame()` and posts itself again after `settings.getFrameDelay()`. Nothing keeps a reference to that runnable, so nothing can ever call `removeCallbacks` on it. The loop lives as long as the process. Through `updateHandler` it probably holds on to the text view it redraws, so a text view that is gone from the screen is still kept and still invalidated every tick.

The same missing reference causes a second problem. Calling `playGif` again simply adds another runnable. Take a GIF with 4 frames. After one delay both runnables fire back to back, so `currentFrame` goes 0 to 1 to 2 before the view probably gets to draw. On the next tick it goes 3 to 0. The emoji then shows only frames 2 and 0, twice as fast as intended. With the change, the second call first cancels the first loop, so there is always at most one and frames go 1, 2, 3, 0 at the configured delay.

The third problem is in swapping the GIF. `setAssetsSet` only replaces `gifResource`, so `currentFrame` keeps whatever value the old GIF reached. Suppose the span sits at frame 7 of a 10-frame GIF and is given a 3-frame one. `getDrawable` then asks the new resource for bitmap 7 before any tick has wrapped it. That is probably out of range for the new resource. Worse, the running loop computes `(currentFrame + 1) % gifResource.getTotal()` with whatever total the new resource reports. The `getDrawable` doc allows for a GIF that did not decode, and such a resource has a total of 0. In that case the tick throws an `ArithmeticException` on the main thread. A 1-frame resource does not crash, but the loop keeps ticking forever and redraws the same single frame.

My plan is to keep the runnable in a field, `frameRunnable`. Its presence is also what tells whether the span is animating, which is less state than a separate boolean.

With that field, `playGif` begins by calling a new `stopGif`, which removes the pending callback and clears the field. It then remembers the settings and update handler it was given. If the GIF has at least two frames, it builds the runnable, stores it and posts it. `stopGif` is safe to call when nothing is running. `isPlaying` reports whether the field is set. `resumeGif` replays with the remembered settings and handler, but only when nothing is running and `playGif` has been called before; otherwise it has nothing to resume with. `currentFrame` is deliberately not reset on restart or resume, so a paused emoji continues from the frame it shows rather than jumping back.

The runnable now reads the total once per tick. If the total has dropped below two, the GIF was swapped for one that cannot animate. In that case it sets the frame to 0, clears `frameRunnable`, asks for one last redraw so the new still image shows, and does not repost. This stop-on-tick check is what protects against the division by zero. `setAssetsSet` also resets `currentFrame` to 0, so a swapped-in GIF always starts at its first frame and never sees an index from the old one. A running loop just continues over the new frames.

I considered cancelling every pending message with `removeCallbacksAndMessages(null)` instead of tracking the runnable. The handler here is private to the span, so that would work. But it would leave no cheap answer for `isPlaying`, and it hides which loop is being cancelled.

I also considered hooking stopping into the span's lifecycle. `DynamicDrawableSpan` has no attach or detach callbacks, so the owner of the text view has to decide when to stop. Public methods are the only clean way to offer that.

Existing callers keep working unchanged. They construct the span, call `setAssetsSet` before anything runs (when `currentFrame` is already 0), set the cache, call `playGif` once and then call `setAssetsSet` again many times with other GIFs. The only difference they can observe is that a repeated `playGif` restarts the timer instead of stacking a second one, which is what this change is for. `getDrawable` and `draw` need no change, because the frame they read is now always valid for the current resource. The class doc and the `playGif` doc need updating to mention stopping, resuming and the restart behaviour.

A test, probably run through the same Android test setup the comment view emoji tests use, should pin down several things. Two `playGif` calls followed by one delay advance `currentFrame` by exactly one. After `stopGif`, advancing the looper changes nothing and `isPlaying` is false. `resumeGif` continues from the stopped frame. Swapping to a resource with a total of 0 or 1 while playing stops the loop cleanly instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a GIF in place of the text it spans, emoji-sized and sitting on the line's bottom.
- * playGif steps through the frames on the main thread and asks the TextView to redraw after each.
+ * playGif steps through the frames on the main thread and asks the TextView to redraw after each,
+ * until stopGif is called; resumeGif picks up again from the frame it stopped on.
  */
 public class AnimatedImageSpan extends DynamicDrawableSpan {
     private Context context;
@@ -24,6 +25,9 @@
     private int currentFrame;
     private final int size;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable frameRunnable;
+    private AnimationSettings lastSettings;
+    private AnimatedImageUpdateHandler lastUpdateHandler;
 
     public AnimatedImageSpan(Context context) {
         super(ALIGN_BOTTOM);
@@ -31,8 +35,12 @@
         size = context.getResources().getDimensionPixelSize(R.dimen.emoji_size);
     }
 
+    /**
+     * Swapping the GIF starts it from its first frame; a running animation carries on with the new frames.
+     */
     public void setAssetsSet(GifResource gifResource) {
         this.gifResource = gifResource;
+        currentFrame = 0;
     }
 
     public void setBitmapCache(SimpleImageMemCache bitmapCache) {
@@ -40,18 +48,52 @@
     }
 
     /**
-     * A GIF with a single frame is just shown.
+     * A GIF with a single frame is just shown. Calling this again restarts the timer instead of
+     * starting a second one, and keeps the frame currently shown.
      */
     public void playGif(final AnimationSettings settings, final AnimatedImageUpdateHandler updateHandler) {
+        stopGif();
+        lastSettings = settings;
+        lastUpdateHandler = updateHandler;
         if (gifResource.getTotal() < 2) return;
-        handler.postDelayed(new Runnable() {
+        frameRunnable = new Runnable() {
             @Override
             public void run() {
-                currentFrame = (currentFrame + 1) % gifResource.getTotal();
+                int total = gifResource.getTotal();
+                if (total < 2) {
+                    // the GIF was swapped for one that does not animate
+                    currentFrame = 0;
+                    frameRunnable = null;
+                    updateHandler.updateFrame();
+                    return;
+                }
+                currentFrame = (currentFrame + 1) % total;
                 updateHandler.updateFrame();
                 handler.postDelayed(this, settings.getFrameDelay());
             }
-        }, settings.getFrameDelay());
+        };
+        handler.postDelayed(frameRunnable, settings.getFrameDelay());
+    }
+
+    /**
+     * Stops stepping through the frames; the frame shown now stays on screen.
+     */
+    public void stopGif() {
+        if (frameRunnable == null) return;
+        handler.removeCallbacks(frameRunnable);
+        frameRunnable = null;
+    }
+
+    /**
+     * Plays again with the settings and handler last given to playGif; does nothing if it never ran or is running.
+     */
+    public void resumeGif() {
+        if (frameRunnable != null || lastSettings == null || lastUpdateHandler == null) return;
+        playGif(lastSettings, lastUpdateHandler);
+    }
+
+    public boolean isPlaying() {
+        return frameRunnable != null;
     }
 
     /**
